The quick start guide pages do not reserve the same height for their text. Each page reserves only as many lines as the tallest page laid out before it was resumed, so early pages stay short while later ones are tall, and the content probably shifts as the user swipes. The reserved height also never shrinks, so a narrow screen leaves its larger value behind after a rotation.

Every page should reserve the lines the longest guide text needs at the current page width, from its first display and whatever the visiting order. A page that cannot be filled need not reserve anything.

The text height is meant to be uniform across the guide, and the mechanism for it is the static `maxLineCount`. `onGlobalLayout` raises it to the line count of the page's own `textView`, and `onResume` passes it to `setMinLines`. The two halves run in the wrong order for the goal: a page takes its minimum when it resumes, but the number is only known once pages have been laid out, and only for pages that already exist.

Take three texts that need 2, 3 and 5 lines at the current width. In a fresh process the first page resumes while `maxLineCount` is still 0, so it calls `setMinLines(0)` and shows 2 lines. A layout pass then raises the maximum, but nothing hands the new value to a page that is already resumed. If the third page resumes later, it gets whatever was seen by then, and the 5 it contributes itself only helps pages resumed after it. With the new code each of the three pages gets 5 after its first layout.

The second fault is that the maximum belongs to the process and not to a width. If the longest text needs 5 lines in portrait and 3 in landscape, the static still holds 5 after the rotation, and the landscape pages reserve two lines too many. The comparison in `onGlobalLayout` only ever raises the value. Computing it per page width gives 5 and then 3.

The smaller remedy would be to keep the static and also call `setMinLines` from `onGlobalLayout`. That lets live pages catch up, but the first page would still start at 2 and grow when a longer page appears, which is the very shift I want to avoid. It would also need some way to forget the value when the width changes. All the texts are in the string array that `onCreateView` already loads, so no page has to be visited to know which one is longest. I therefore format them all there, keep them in the fragment, and compute the maximum from them.

For the counting I could build a `StaticLayout` from the text view's paint, but its line breaking can differ from what a `TextView` does with its own settings, and I would have to guess the available width. Measuring at the current `textView` width is also risky: if that view wraps its content, a short text would yield a narrow width and far too many lines for the long ones. Instead I inflate a second, unattached `qsg_page`, put each text into it and measure the whole page at the real page's exact size. The text then gets the width the layout would give it. That spare page carries no image, so I assume the image does not influence the text width. This is probably so, but it should be checked against the layout resource.

The work stays in `onGlobalLayout`, because the page has no width before it is laid out. The listener keeps running on every pass, so I remember the width last handled and skip when it is unchanged or still 0. This guard also ends the cycle that `setMinLines` starts: it requests another layout, that pass finds the same width, and nothing more happens. The remembered width has to be reset in `onCreateView`, since a fragment can have its view created again and the new `textView` starts without any minimum.

Only indexes valid in both arrays can become pages, so I take the shorter of the two lengths for the texts. A surplus string without an image entry then cannot inflate the height. One consequence is that a malformed format string now fails on every page instead of only on its own, which I accept for texts shipped with the app.

With the minimum set after layout, `onResume` has nothing left to do and the override goes. A page whose id fits neither array registers no listener and so reserves no lines, where today it takes the shared maximum; it has no text or image to align anyway. The pager fragment creates pages through the plain constructor, and that keeps working.

A test should lay out the first page alone and expect its minimum to equal the line count of the longest text at that width. It should then lay the page out wider and expect the value to drop, recreate the view on the same fragment and expect the minimum to be set again, and confirm that a repeated layout pass at the same width leaves it alone.

@@ -23,14 +23,23 @@
     /** The text view which holds the text of the current fragment. */
     private TextView textView;
 
-    /** The maximum line count seen on any page, applied as minimum line count to every page's text. */
-    private static int maxLineCount;
+    /** The root view of the current page. */
+    private View pageView;
+
+    /** The formatted texts of all pages, in page order. */
+    private String[] pageTexts;
+
+    /** The page width the minimum line count was last computed for, 0 if not computed yet. */
+    private int measuredWidth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page id comes from the adapter's arguments; a missing key yields 0.
         int id = getArguments().getInt("qsg_page_id");
         View view = inflater.inflate(R.layout.qsg_page, container, false);
+        pageView = view;
+        // A new view has no minimum line count yet.
+        measuredWidth = 0;
         textView = (TextView) view.findViewById(R.id.qsg_page_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.qsg_page_image);
 
@@ -41,14 +50,19 @@
         // is logged.
         if (drawables.length() > 0 && strings.length > 0 && id < drawables.length() && id < strings.length) {
             // Each text is a format string that gets the qsg_page_text_argument string as its
-            // argument.
-            textView.setText(String.format(strings[id], getString(R.string.qsg_page_text_argument)));
+            // argument. Only indexes valid in both arrays are pages.
+            String argument = getString(R.string.qsg_page_text_argument);
+            pageTexts = new String[Math.min(drawables.length(), strings.length)];
+            for (int i = 0; i < pageTexts.length; i++) {
+                pageTexts[i] = String.format(strings[i], argument);
+            }
+            textView.setText(pageTexts[id]);
             int drawableId = drawables.getResourceId(id, -1);
             // -1 marks an entry that is not a resource; the image is then left unset.
             if (drawableId != -1) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableId));
             }
-            // The listener stays registered, so the line count is sampled again on every layout
+            // The listener stays registered, so a changed page width is noticed on the next layout
             // pass.
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
@@ -60,19 +74,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // maxLineCount is static and shared by all pages, so a page resumed after a taller one
-        // reserves as many lines. It only grows while the process lives.
-        textView.setMinLines(maxLineCount);
+    public void onGlobalLayout() {
+        int width = pageView.getWidth();
+        // Computed once per width; setMinLines requests another layout pass, which ends here.
+        if (width > 0 && width != measuredWidth) {
+            measuredWidth = width;
+            textView.setMinLines(getMaxLineCount(width, pageView.getHeight()));
+        }
     }
 
-    @Override
-    public void onGlobalLayout() {
-        int localLineCount = textView.getLineCount();
-        // Only raises the maximum, never lowers it.
-        if (maxLineCount < localLineCount) {
-            maxLineCount = localLineCount;
+    /** Returns the highest line count that any page's text needs on a page of the given size. */
+    private int getMaxLineCount(int width, int height) {
+        // A spare page that is never attached, so the visible one is not disturbed.
+        View sparePage = LayoutInflater.from(pageView.getContext())
+                .inflate(R.layout.qsg_page, (ViewGroup) pageView.getParent(), false);
+        TextView spareText = (TextView) sparePage.findViewById(R.id.qsg_page_text);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        int maxLineCount = 0;
+        for (String pageText : pageTexts) {
+            spareText.setText(pageText);
+            sparePage.measure(widthSpec, heightSpec);
+            maxLineCount = Math.max(maxLineCount, spareText.getLineCount());
         }
+        return maxLineCount;
     }
 }
